The incomplete-path question can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter does not press either button, so a keyboard user has to tab through the device list to reach Go Back.

Escape should dismiss the box the same way closing it from the title bar does: the user goes back to the Add Device dialog. Enter should choose Go Back, and Go Back should have the focus when the box opens. Close Anyway may discard work, so it must stay a deliberate choice and must never be the keyboard default.

Today the dialog builds a label and a scrolled list of device names, then a button row with Go Back (result 1) and Close Anyway (result 0). When a broker is present it also adds a help button. Each button from createButton sets m_Result and disposes the dialog, which ends the modal wait in the caller. The caller then reads getResult() and goes back when it is 1. m_Result starts at 1, so closing from the title bar already counts as going back.

The only key the dialog wires up is the help key on the root pane, and only when a broker is given. Escape has no binding, and no default button is set on the root pane. So Enter and Escape do nothing. Focus probably lands on the first focusable component, the JList, so the user has to tab past the list to reach a button.

I want three things. Escape should behave like the title-bar close. Go Back should be the root pane's default button so that Enter picks it. Go Back should also hold the focus once the window opens. All three lead to the safe answer, which is going back. That is intended: the dangerous answer, Close Anyway, should cost a deliberate click or tab.

For Escape I will bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map. The action sets m_Result to 1 and calls dispose(). This is the same pair of steps the button listeners perform, so the modal wait ends the same way. One alternative the code suggests is to route Escape through the Go Back button's doClick(). That would work, but it ties the key to the button's look (the press flash) and to it staying enabled. A separate action states the intent directly: Escape means the same as the title-bar close, and the m_Result comment already describes that as going back. Setting 1 explicitly, rather than relying on the field's initial value, keeps the action correct on its own. A second alternative is to register a KeyListener on the list. That would only work while the list has focus, so the input-map binding on the root pane is the right level. It also sits next to the broker's help key without colliding, since that key is probably F1.

For Enter, getRootPane().setDefaultButton(goBackButton) is enough. That needs a reference to the Go Back button, so the constructor keeps the value returned by createButton in a final local instead of passing it straight to buttonPanel.add. createButton itself stays as it is, and the buttons keep their order. For the initial focus, I add a WindowAdapter whose windowOpened calls requestFocusInWindow() on that button. Doing it in windowOpened rather than right after pack() matters, because a focus request on a window that is not yet showing is probably ignored.

Some edge cases. With an empty paths array the list is empty, but the buttons and bindings are the same, so Escape and Enter still go back. Without a broker there is no help button, and the new bindings do not depend on the broker at all. The Escape action and the button listeners both dispose the dialog. Only one of them can run before the modal wait ends, so m_Result is set once and getResult() reports it. Pressing Enter while the list has focus should still reach the default button, because JList does not consume Enter in the standard look and feels. That is probably true but worth checking by hand.

Two examples. First, the dialog opens with two incomplete paths on one device and the user presses Escape. Today nothing happens and the dialog stays open. With the change, m_Result is 1, the dialog disposes, the caller's getResult() == 1 check succeeds, and the user is back in the Add Device dialog. Second, the user presses Enter right after the dialog opens. Today nothing is pressed. With the change, Go Back is both focused and the default button, so result 1 is stored and the dialog closes. Clicking Close Anyway still stores 0, exactly as before.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They are placed alphabetically among the existing ones. The header comment and the class comment both describe how the box can be answered, so both get a sentence about Escape and Enter. Otherwise they would understate the behaviour.

A test should show the dialog with a small paths array and dispatch an Escape key event to the root pane, then assert that getResult() is 1 and the dialog is no longer displayable. A second case should check that getRootPane().getDefaultButton() is the Go Back button. A third should click Close Anyway and confirm that the result is still 0, so the new defaults never leak into that path.

@@ -2,20 +2,28 @@
  * Asks, in a modal dialog, whether to close despite incomplete paths, and lists the device name of
  * each path. Each button made by createButton stores its own result value and disposes the dialog.
  * Because the dialog is modal, showing it blocks the caller until then, and getResult afterwards
- * tells which button was pressed.
+ * tells which button was pressed. Escape disposes the dialog as going back, Go Back is the default
+ * button for Enter, and it holds the focus when the dialog opens.
  */
 package zaltevo.dmv;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import zaltevo.dmv.internal.SAPathInfo;
@@ -23,7 +31,8 @@
 /**
  * Modal question shown when the Add Device dialog closes while the domain holds incomplete paths:
  * it lists the device of each path and lets the user go back (result 1, also when the box is
- * closed) or close anyway (result 0).
+ * closed) or close anyway (result 0). From the keyboard, Escape and Enter both go back; closing
+ * anyway always takes a deliberate choice of its button.
  */
 class IncompletePathDialog extends JDialog
 {
@@ -49,7 +58,8 @@
         getContentPane().add(listPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(createButton("BUTTON_GO_BACK", 1));
+        final JButton goBackButton = createButton("BUTTON_GO_BACK", 1);
+        buttonPanel.add(goBackButton);
         buttonPanel.add(createButton("BUTTON_CLOSE_ANYWAY", 0));
         // Without a broker, neither a help button nor the help key on the root pane is offered.
         if (broker != null)
@@ -61,8 +71,37 @@
             buttonPanel.add(helpButton);
         }
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter and Escape both lead to the safe answer; Close Anyway is never a keyboard default.
+        getRootPane().setDefaultButton(goBackButton);
+        installEscapeKey();
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                goBackButton.requestFocusInWindow();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lets Escape dispose the dialog with result 1, the same answer as closing it from its title bar.
+     */
+    private void installEscapeKey()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+        root.getActionMap().put("goBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Escape counts as going back; dispose then ends the modal wait.
+                m_Result = 1;
+                dispose();
+            }
+        });
     }
 
     private JButton createButton(String key, final int result)
